The app detail screen builds its header background and image list by splitting the detail-image text on commas, but it uses the pieces exactly as they come. A value such as "a.png, b.png" gives an address with a leading space for the second image. ",a.png" or "a.png,,b.png" give empty addresses, and an empty value loads an empty header and shows one blank image row. The screen should ignore surrounding spaces and blank entries, take the header from the first real image, and list only real images. A value with no usable image should act like a missing one.

The screen reads an ApkInfoBean from the intent and uses its detail-image field twice. In initView it chooses the header background. If the text contains a comma it splits on commas and loads the first piece. Otherwise it loads the whole text. In initData it builds the adapter's list the same way. A value with a comma becomes Arrays.asList of the split pieces. A value without one becomes a one-item list. A null value skips both steps.

The weakness is that every piece from split(",") goes straight to Glide or the adapter with no cleanup. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",a.png" makes images[0] the empty string, and the header is asked to load "". "a.png,,b.png" puts an empty entry in the middle of the list. "a.png, b.png" makes the second address " b.png", which probably fails to load as a URL. The path without a comma has the same problem: an empty detail-image field is not null, so the header loads "" and the list shows a single blank row.

Here are two concrete inputs. For " a.png, ,b.png" the current code loads " a.png" as the header and gives the adapter [" a.png", " ", "b.png"]: two bad addresses and one blank row. For "" it loads "" as the header and gives the adapter [""]. After the fix, the first input should load "a.png" and list "a.png" and "b.png". The second should load nothing and leave the list alone, exactly as a null field does today.

I also want to remove the duplication, because it is what let the two places drift into the same mistake twice. Both methods decide separately how to read the field. I will parse the field once in initView into a field, detailImages. Each entry is trimmed and blank entries are dropped. The header uses its first element and initData hands the same list to the adapter. initData already depends on initView having run, since it reads apkInfoBean and adapter, which initView sets. So relying on initView for the parsed list adds no new ordering assumption. I will rewrite that comment to say initData needs the parsed images instead of the bean.

The parsing goes in a small private helper that takes the raw string and returns a fresh ArrayList. A null input gives an empty list. Otherwise the helper splits on commas, trims each piece and keeps the non-empty ones. There is no longer any need to special-case "contains a comma". Splitting a string with no comma yields the string itself, so one loop covers both of the old branches. I considered keeping the two branches and adding trim calls inside them. That would leave four places to keep in step, and it would still not handle an empty value without a comma, so a single path is clearer.

The field starts as an empty ArrayList rather than null. That keeps the isEmpty checks in initView and initData safe even if the helper somehow returned before assignment, and the field reads naturally as "no images yet". The helper never returns null, so the assignment in initView always leaves a usable list.

On what happens when nothing usable is left: today a null field causes no header load and no setDataList call. I will give a field with only blanks or spaces the same treatment. The header is not loaded and the adapter keeps whatever it started with. I deliberately do not call setDataList with an empty list in that case. The null case never did, and I do not want to change what the adapter sees for the value it already handles.

A side effect is that the adapter now receives an ArrayList instead of the fixed-size list from Arrays.asList. If ApkImgAdapter ever modifies the list it is given, that is probably safer. It receives List<String> either way, as both old calls show, so the call compiles unchanged. Once the Arrays.asList call goes, the Arrays import is no longer used, so I will drop it. ArrayList and List stay in use.

The file's header comment says the first entry becomes the background and every entry feeds the image list. That stops being exactly true once blanks are skipped and entries are trimmed, so I will change it to say remaining entries. The inline example in initView about "a.png,b.png" also needs rewriting to describe the trimming with an example that shows it.

Nothing else on the screen changes. The binding still gets the bean through setBean, the layout manager and adapter setup stay as they are, and the download click listener, with its null check and its ActivityNotFoundException toast, is untouched. The download URL may have a similar problem with blank values, but that is a separate concern from the image list and I am leaving it out of this fix.

As for testing, the screen is already started through Robolectric from an intent that carries the bean, and SpreadActivity opens it the same way. A test should launch it with detail images of " a.png, ,b.png" and check that the recycler view's adapter reports two items. It should also launch it with "" and with only ", ," and check that the adapter reports no items and nothing crashes. A plain "a.png" should still give one item, and a null field should still give none.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one downloadable app, passed in the launching intent under the "bean" key
- * as an ApkInfoBean. The bean's detail-image field holds a comma-separated list. Its first entry
- * becomes the header background, and every entry feeds a vertical image list. The download button
+ * as an ApkInfoBean. The bean's detail-image field holds a comma-separated list. Entries are
+ * trimmed and blank ones are skipped. The first remaining entry becomes the header background, and
+ * every remaining entry feeds a vertical image list. The download button
  * hands the bean's download URL to whatever activity handles ACTION_VIEW.
  */
 package com.yl.cloud.ui.activity;
@@ -21,13 +22,14 @@
 import com.yl.cloud.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApkInfoActivity extends BaseActivity<ActivityApkInfoBinding> {
 
     private ApkInfoBean apkInfoBean;
     private ApkImgAdapter adapter;
+    // Detail image addresses parsed once in initView, trimmed and without blank entries.
+    private List<String> detailImages = new ArrayList<>();
 
     @Override
     protected int getBindViewId() {
@@ -42,16 +44,11 @@
         apkInfoBean = (ApkInfoBean) getIntent().getSerializableExtra("bean");
         dataBinding.setBean(apkInfoBean);
 
-        String detailImg = apkInfoBean.getDetailImg();
-        if (detailImg != null) {
-            // For "a.png,b.png" the background loads "a.png". A value without a comma is used
-            // whole.
-            if (detailImg.contains(",")) {
-                String[] images = detailImg.split(",");
-                GlideUtils.loadBannerFromUrl(mContext, dataBinding.ivBg, images[0]);
-            } else {
-                GlideUtils.loadBannerFromUrl(mContext, dataBinding.ivBg, detailImg);
-            }
+        // For " a.png, ,b.png" the background loads "a.png" and the list holds "a.png" and
+        // "b.png". A value with no usable entry loads no background.
+        detailImages = parseDetailImages(apkInfoBean.getDetailImg());
+        if (!detailImages.isEmpty()) {
+            GlideUtils.loadBannerFromUrl(mContext, dataBinding.ivBg, detailImages.get(0));
         }
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -61,18 +58,27 @@
 
     @Override
     protected void initData() {
-        List<String> list = new ArrayList<>();
-        // Needs initView to have read the bean and created the adapter first. A null image field
-        // leaves the list untouched, and a value without a comma becomes a one-item list.
-        if (apkInfoBean.getDetailImg() != null) {
-            if (apkInfoBean.getDetailImg().contains(",")) {
-                List<String> asList = Arrays.asList(apkInfoBean.getDetailImg().split(","));
-                adapter.setDataList(asList);
-            } else {
-                list.add(apkInfoBean.getDetailImg());
-                adapter.setDataList(list);
+        // Needs initView to have parsed the images and created the adapter first. A null image
+        // field, or one with only blank entries, leaves the list untouched.
+        if (!detailImages.isEmpty()) {
+            adapter.setDataList(detailImages);
+        }
+    }
+
+    // Splits the comma-separated detail images, trimming each entry and skipping blank ones.
+    // A null value gives an empty list.
+    private List<String> parseDetailImages(String detailImg) {
+        List<String> images = new ArrayList<>();
+        if (detailImg == null) {
+            return images;
+        }
+        for (String image : detailImg.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
             }
         }
+        return images;
     }
 
     @Override
